Extended pen records can carry their own dash pattern, a list of alternating mark and gap lengths selected by pen style 7. Today that list is read and thrown away, and style 7 sets no dash style at all, so custom dashed outlines in metafiles lose their pattern. Such pens should be drawn with whichever of the existing solid, dash, dot, dash-dot and dash-dot-dot styles comes closest to the recorded pattern. An approximation is fine. Pens using styles 0 to 4, and pens with no recorded pattern, must look as they do now.

The extended read path calls reader.readIntArray() and ignores the result. The comment above it says as much: the array is read and discarded to reach the bitmap data. Those ints are the pen's own dash pattern, alternating painted and empty lengths, so the information is lost before any pen is built. Nothing later in the class can recover it.

The second half of the cause is applyPenStyle. Its switch has cases for 1, 2, 3, 4 and 0, each passing the same number to pen.setDashStyle, and nothing else. Style 7, which in a Windows pen record means that the pattern comes from the record, falls through without a call. The pen keeps whatever dash style Pen2 starts with, which is probably solid.

So two things are needed: keep the entries, and give style 7 a meaning. I store the result of readIntArray in a new field, dashEntries, at the same point in the read order. The call itself stays where it is, so a type 6 brush, whose bitmap is read straight after, still finds the reader at the right position. The existing comment calls it an int array, so I assign it to int[]; the compiler will confirm that at once.

The most faithful answer would be to hand the exact lengths to the pen. The dash code here talks to Pen2 only through setDashStyle, though, and whether Pen2 and everything that consumes it can carry arbitrary patterns would have to be checked well beyond this class. Choosing the nearest built-in style stays inside this class's job of translating records, and it already turns a line that loses its dashes into one that is recognisably dashed.

To choose a style I first reduce the entries to painted marks. Even positions are marks and odd positions are gaps. A zero gap does not interrupt the line, so the marks on either side of it are joined. For {5, 0, 5, 5} that gives one mark of 10 rather than two of 5. The pattern repeats, so if the last gap is zero the trailing mark runs into the first one: {4, 4, 4, 0} is a single mark of 8 followed by a gap of 4.

Lists of odd length need care. When such a pattern repeats, marks and gaps swap roles on the second pass, so a full period is twice the list. collectMarks walks the doubled length with a modulo index in that case. For {6, 2, 1} the period is 6, 2, 1, 6, 2, 1, and the marks are 6, 1 and 2. Treating the last entry as a mark without a gap would give a different and wrong picture.

Then each mark is either a dot or a dash. A mark counts as a dot when it is no longer than twice the pen width, because a dot is usually about one width long and a dash about three, and two sits between them. A purely width-based rule fails for thin pens with long units, so a mark is also a dot when it is at most half the longest mark in the pattern. Either condition suffices.

The counts decide the style. If no gap interrupts the line there are no marks to report and the answer is solid. Only dashes gives 1, only dots gives 2. A mixture gives 4 when dots outnumber dashes and 3 otherwise. A pattern with two dashes and one dot therefore becomes dash-dot, which I find closer than plain dash because it keeps the rhythm of unequal marks.

Take style 7, width 1 and entries {18, 6}. At present the switch matches no case and setDashStyle is never called. With the new code the single mark is 18, which is above 2 and not half of itself, so the pen gets style 1. With {9, 6, 3, 6} the present result is again no call, while the new code sees 9 as a dash and 3 as a dot, since 6 is not more than 9, and sets style 3.

The odd list {6, 2, 1} at width 1 gives one dash, 6, and two dots, 1 and 2, so the pen gets style 4. At width 10, {10, 10} has a mark of 10 against a limit of 20 and becomes dots, style 2, while {30, 10} becomes style 1. These show why the width has to take part: the same proportions of mark to gap can mean dots on one pen and dashes on another.

Some inputs are degenerate. An empty or missing list leaves the dash style alone, exactly as style 7 behaves now, rather than forcing it to solid. A list such as {5, 0} has no real gap and explicitly sets 0. A zero-length mark followed by a gap counts as a dot, since a round or square cap still paints something there. Lengths are widened to long as unsigned values, so a large one cannot turn negative and sums do not overflow an int.

The new field also needs a clear lifetime. The compact and standard layouts carry no pattern, so both read methods reset dashEntries to null; otherwise an object read twice could pair an old list with new flags. setFlags does not touch the list. It only replaces the flags, and if those select style 7 again the recorded pattern is still the right one, so I say so in its comment.

applyPenStyle has to become an instance method, because it now needs the width and the entries. It is private, so that affects nobody outside. Its parameter becomes style, which avoids hiding the flags field. The five direct cases collapse into one that passes the value on, since each of them already sends its own number. DeviceContext builds its pens through createPen, so it picks up the new styles without any change, and the renderer that sets flags to 5 still asks for style 5 as before.

Tests should pin the example lists above with their styles, including the wrap-around and odd-length cases, and check that style 7 without entries makes no dash call. An extended record with a type 6 brush and a non-empty list should still read its bitmap. Styles 0 to 4 should map to themselves. I leave other values, such as 8, unhandled as they are today, because they carry no pattern and belong to a separate decision.

@@ -3,7 +3,8 @@
  * extended layout can carry a hatch index or a bitmap. The read methods fill in color, width,
  * flags and kind, and createPen later turns them into a pen whose dash, cap and join come from bit
  * fields of flags. Each read path and setFlags ends with disableNullStyle, so style 5 makes
- * createPen return null.
+ * createPen return null. An extended pen can also list its own dash pattern, which is drawn with
+ * the nearest built-in dash style.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -15,7 +16,25 @@
 import com.aspose.slides.internal.pen.Pen2;
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.Arrays;
+
 public class PenObject implements MetafileObject {
+    // Dash styles that records and Pen2 number alike.
+    private static final int DASH_SOLID = 0;
+    private static final int DASH_DASH = 1;
+    private static final int DASH_DOT = 2;
+    private static final int DASH_DASH_DOT = 3;
+    private static final int DASH_DASH_DOT_DOT = 4;
+    /**
+     * Record style of a pen that brings its own dash pattern.
+     */
+    private static final int STYLE_USER = 7;
+    /**
+     * Longest mark, in pen widths, that always counts as a dot. It lies halfway between a usual dot
+     * of one width and a usual dash of three.
+     */
+    private static final float DOT_LIMIT = 2;
+
     private float width = 1;
     private Color2 color = Color2.Black;
     /**
@@ -24,14 +43,21 @@
      */
     private int kind = 1;
     /**
-     * Bits 0-3 hold the dash style, bits 8-11 the end cap and bits 12-15 the join.
+     * Bits 0-3 hold the dash style, bits 8-11 the end cap and bits 12-15 the join. Dash style 7
+     * refers to the pattern in dashEntries.
      */
     private int flags = 0;
     private int objectIndex;
     private int brushIndex = 0;
     private byte[] data;
+    /**
+     * Alternating mark and gap lengths of an extended pen, starting with a mark; null when the
+     * record layout has no pattern.
+     */
+    private int[] dashEntries;
 
     public final void readFromCompact(CompactMetafileReader reader) {
+        dashEntries = null;
         flags = reader.readShort();
         // Width is clamped to at least 1, so a stored 0 or negative width becomes 1.
         width = MathHelper.max(reader.readShort(), (short) 1);
@@ -42,6 +68,7 @@
 
     public final void read(MetafileReader reader) {
         objectIndex = reader.readInt();
+        dashEntries = null;
         flags = reader.readInt();
         width = MathHelper.max(reader.readInt(), 1);
         reader.readInt();
@@ -73,8 +100,9 @@
         // below.
         if ((brushType & 2) == 2)
             kind = 2;
-        // A count-prefixed int array is read and discarded to reach the bitmap data.
-        reader.readIntArray();
+        // The count-prefixed dash pattern stands before the bitmap data, so it is read for every
+        // pen, even if the style does not use it.
+        dashEntries = reader.readIntArray();
         if (brushType == 6) {
             kind = 3;
             reader.readInt();
@@ -115,25 +143,22 @@
     }
 
     /**
-     * Values 0 to 4 map directly to dash styles; any other value leaves the pen's dash style
+     * Values 0 to 4 map directly to dash styles. Value 7 takes the style nearest to the pattern in
+     * dashEntries. Without a pattern, and for any other value, the pen's dash style is left
      * unchanged.
      */
-    private static void applyPenStyle(Pen2 pen, int flags) {
-        switch (flags) {
-            case 1:
-                pen.setDashStyle(1);
-                break;
-            case 2:
-                pen.setDashStyle(2);
-                break;
-            case 3:
-                pen.setDashStyle(3);
-                break;
-            case 4:
-                pen.setDashStyle(4);
-                break;
-            case 0:
-                pen.setDashStyle(0);
+    private void applyPenStyle(Pen2 pen, int style) {
+        switch (style) {
+            case DASH_SOLID:
+            case DASH_DASH:
+            case DASH_DOT:
+            case DASH_DASH_DOT:
+            case DASH_DASH_DOT_DOT:
+                pen.setDashStyle(style);
+                break;
+            case STYLE_USER:
+                if (dashEntries != null && dashEntries.length > 0)
+                    pen.setDashStyle(matchDashStyle(dashEntries, width));
                 break;
         }
     }
@@ -175,6 +200,59 @@
         }
     }
 
+    /**
+     * Finds the built-in dash style nearest to a custom pattern by counting its dashes and dots.
+     * With width 1, {18, 6} gives a dash and {9, 6, 3, 6} gives dash-dot.
+     */
+    private static int matchDashStyle(int[] entries, float width) {
+        long[] marks = collectMarks(entries);
+        if (marks.length == 0)
+            return DASH_SOLID;
+        long longest = 0;
+        for (long mark : marks)
+            longest = Math.max(longest, mark);
+        int dashes = 0;
+        int dots = 0;
+        for (long mark : marks) {
+            // A mark is also a dot when it is short next to the longest one, whatever the width.
+            if (mark <= DOT_LIMIT * width || mark * 2 <= longest)
+                dots++;
+            else
+                dashes++;
+        }
+        if (dots == 0)
+            return DASH_DASH;
+        if (dashes == 0)
+            return DASH_DOT;
+        return dots > dashes ? DASH_DASH_DOT_DOT : DASH_DASH_DOT;
+    }
+
+    /**
+     * Returns the lengths of the separate marks in one period of the pattern. Marks with a zero gap
+     * between them are joined; the result is empty when no gap interrupts the line.
+     */
+    private static long[] collectMarks(int[] entries) {
+        int count = entries.length;
+        // In a list of odd length marks and gaps swap roles on every pass, so a period is two passes.
+        int period = count % 2 == 0 ? count : count * 2;
+        long[] marks = new long[period / 2];
+        int found = 0;
+        long run = 0;
+        for (int i = 0; i < period; i += 2) {
+            // Lengths are unsigned 32-bit values.
+            run += entries[i % count] & 0xFFFFFFFFL;
+            long gap = entries[(i + 1) % count] & 0xFFFFFFFFL;
+            if (gap != 0) {
+                marks[found++] = run;
+                run = 0;
+            }
+        }
+        // A mark left open at the end runs into the first mark of the next period.
+        if (found > 0)
+            marks[0] += run;
+        return Arrays.copyOf(marks, found);
+    }
+
     @Override
     public final int getObjectType() {
         return 2;
@@ -191,7 +269,8 @@
     }
 
     /**
-     * Once kind has been set to 0, later flags other than style 5 do not restore it.
+     * Once kind has been set to 0, later flags other than style 5 do not restore it. A dash pattern
+     * read earlier is kept and is used if the new flags select style 7.
      */
     public final void setFlags(int value) {
         flags = value;
